The start-sequence tests repeat the same steps by hand. Granting the permission (tap OK on the ask popup, then grant) is written out in three places. Looking up this app's own package info to lower its version code is written out twice. Checking that a command finishes the activity appears in six places in slightly different forms.

Most of those finishing checks are bare `assertTrue(boolean)` calls, so a failure shows no message and no screen. I want each of these steps written once and shared by every test that uses it. Every finishing check should report the printed screen when it fails, and no existing check should be dropped or loosened.

The file drives the whole start under Robolectric through a `Driver`. Its shared helpers at the top already cover the two common ways in: `toPermission` starts and plays until the ask popup, and `toMain` goes on to the main menu. Below those helpers, though, each test repeats several small sequences inline, and they have drifted apart in form.

The first sequence is the permission grant. `toMain` runs `d.run("tap 610 800")` and then `d.run("permission grant")`, with a comment saying that OK on the ask popup makes the app request the permission and that the grant answers the request. `startReachesMainScreen` writes the same two lines again. So does `checksAfterMainComeInOrder`, which cannot use `toMain` because it has to set `Define.bServerChecking` and `Define.blockList` while the popup waits.

The pair belongs together: the grant only means something after the tap has caused the request. I want it in one static helper that takes the driver, carries the explanatory comment once, and is called from all three places. `toMain` stays as it is from the outside and simply calls the helper.

The second sequence is the finishing check. The tests end the app in several ways. One is OK on the denial popup in `permissionDeniedEndsWithPopupAndExit`, and another is OK on the update popup in `updatePopupOpensStoreAndExits`. Others are the left button in `permissionAnswers` and `dialog ok` in the rooted test and in the emulator, macro and clone loop. The last is OK on the maintenance popup in `checksAfterMainComeInOrder`.

Two of these are written as `s = d.run(...)` followed by `assertTrue(s, s.contains("[activity finishing]"))`, which shows the screen on failure. The other four are `assertTrue(d.run(...).contains("[activity finishing]"))` with no message at all.

For example, if `dialog ok` in the rooted test ever stops finishing, JUnit reports a plain AssertionError with no text. The printed screen that would say what is up instead, perhaps a dialog still open, is thrown away.

I want one helper that runs a command, asserts the finishing marker with the printed screen as the message, and returns that screen. This sharpens four checks and keeps the other two exactly as strong as they are. The condition stays the same `contains("[activity finishing]")` everywhere, so nothing is loosened.

The third sequence is the version lookup. `updatePopupOpensStoreAndExits` and `checksAfterMainComeInOrder` both reach this app's own package info through `pm().getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName())` and set its `versionCode` to 0. A small static accessor beside `pm()` names that lookup once. The update test then loses its local `PackageInfo self` variable, and the checks test loses its long one-line expression. The `PackageInfo` import stays in use through the accessor's return type.

I considered a different shape for the finishing check: a helper that only takes the button, for example a `tapOk` that both taps and asserts. That does not fit. Some finishing commands are taps and some are `dialog ok`. Some OK taps, such as on the ask popup or the old-app prompt, must not finish. Taking the whole command string keeps the helper neutral about how the app is ended.

I also considered folding the grant into `toPermission` with a flag. That would blur a helper whose single job is to stop at the popup. It would also still not serve `checksAfterMainComeInOrder`, which needs to act between the popup and the grant.

I am leaving the literal "tap 610 800" in the places that do not finish, such as the loop in `oldAppRemovalPromptRepeats` and the first tap in the denial test. Replacing the coordinates is a separate concern from these three sequences.

A few edge cases need care. In the denial test, `s` was reassigned by the final tap and then only used in the assertion. After the change the return value of the helper is simply not kept, and `s` is still declared by the earlier `d.run("permission deny")`. The same holds in the update test: `s` comes from `d.screen()`, and the store-intent checks that follow do not read `s`.

In `permissionAnswers`, the first driver is finished through the left button at "tap 510 800", and that exact command string is passed to the helper. In the emulator loop, the helper runs inside the loop body before `d.stop()` and the package deletion, so the order of calls is unchanged.

In `checksAfterMainComeInOrder`, the grant still happens after the statics are set and before `until("menu MainMenu", 5000)`. The finishing tap is still the last statement in the `try`, so the `finally` that resets `Define.bServerChecking` and `Define.blockList` behaves as before.

Both helpers declare `throws Exception`, as `toMain` does, because `Driver.run` is already called from methods with that signature. Every test that uses them already declares `throws Exception`. The grant helper returns nothing, because none of the three callers reads the output of the tap or of the grant.

Nothing under test changes, so the verification is that every test runs the same commands in the same order as before. Only the failure messages of four checks gain the printed screen. A finishing check that passes today, where the screen after `dialog ok` contains "[activity finishing]", passes tomorrow with the same command. One that fails tomorrow reports the screen it saw instead of an empty AssertionError.

@@ -62,12 +62,25 @@
     /** Starts, answers the permission popup and grants it, up to the main screen (its notices still up). */
     static Driver toMain() throws Exception {
         Driver d = toPermission();
+        grant(d);
+        d.until("menu MainMenu", 5000);
+        return d;
+    }
+
+    /** Taps OK on the permission ask popup and grants the request that follows. */
+    static void grant(Driver d) throws Exception {
         // OK on the ask popup makes the app request the permission, and the grant answers that
         // request.
         d.run("tap 610 800");
         d.run("permission grant");
-        d.until("menu MainMenu", 5000);
-        return d;
+    }
+
+    /** Runs command and checks that it finishes the activity; returns the printed screen. */
+    static String assertFinishes(Driver d, String command) throws Exception {
+        // The screen is the assertion message, so a failure shows what was up instead.
+        String s = d.run(command);
+        assertTrue(s, s.contains("[activity finishing]"));
+        return s;
     }
 
     /** Asks the stand-in for the user's record until it ends with end (at most 3 s); returns it. */
@@ -95,6 +108,11 @@
         return shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
     }
 
+    /** This app's own package info, whose versionCode a test may lower to raise the update popup. */
+    static PackageInfo self() {
+        return pm().getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName());
+    }
+
     // ---- tests ----
 
     @Test
@@ -106,8 +124,7 @@
         assertTrue(s, s.contains("logo"));
         s = d.until("pop Permission request", 5000);
         assertTrue(s, s.contains("READ_PHONE_STATE"));
-        d.run("tap 610 800");
-        d.run("permission grant");
+        grant(d);
         // Waits for the main menu with the Welcome popup on top, the state a new device reaches.
         s = d.until("menu MainMenu | pop Welcome", 5000);
         assertFalse(s, s.contains("logo"));
@@ -127,23 +144,20 @@
         String s = d.run("permission deny");
         assertTrue(s, s.contains("menu PermissionMenu | pop Permission needed"));
         assertFalse(s, s.contains("finishing"));
-        s = d.run("tap 610 800");
-        assertTrue(s, s.contains("[activity finishing]"));
+        assertFinishes(d, "tap 610 800");
         d.stop();
     }
 
     @Test
     public void updatePopupOpensStoreAndExits() throws Exception {
-        PackageInfo self = pm().getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName());
         // Version code 0 makes the installed app older than the one the settings require, so the
         // update popup comes first.
-        self.versionCode = 0;
+        self().versionCode = 0;
         Driver d = toMain();
         assertEquals("Update required", popTitles(d).get(0));
         String s = d.screen();
         assertTrue(s, s.contains(Define.updateNoteEN));
-        s = d.run("tap 610 800");
-        assertTrue(s, s.contains("[activity finishing]"));
+        assertFinishes(d, "tap 610 800");
         // The store page is opened as an ACTION_VIEW of appLinkUri.
         Intent store = shadowOf(d.activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
@@ -185,7 +199,7 @@
     public void permissionAnswers() throws Exception {
         Driver d = toPermission();
         // The left button of the ask popup cancels, and the app finishes.
-        assertTrue(d.run("tap 510 800").contains("[activity finishing]"));
+        assertFinishes(d, "tap 510 800");
         d.stop();
 
         d = toPermission();
@@ -213,7 +227,7 @@
             assertTrue(s, s.contains("dialog [Rooted device"));
             // The start stopped before its initialization completed.
             assertFalse(MainController.bCompleteInit);
-            assertTrue(d.run("dialog ok").contains("[activity finishing]"));
+            assertFinishes(d, "dialog ok");
             d.stop();
         } finally {
             ReflectionHelpers.setStaticField(Build.class, "TAGS", tags);
@@ -241,7 +255,7 @@
                 // "menu -" means no menu was set up behind the dialog.
                 assertTrue("the permission screen must not come: " + d.screen(), d.screen().contains("menu - "));
             }
-            assertTrue(d.run("dialog ok").contains("[activity finishing]"));
+            assertFinishes(d, "dialog ok");
             d.stop();
             // Each case deletes its package, so the next start sees only its own.
             pm().deletePackage(c[0]);
@@ -254,7 +268,7 @@
         // A new device, the old app and version 0 together raise every gate at once.
         Driver.newDevice();
         install(OLD_APP, false);
-        pm().getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionCode = 0;
+        self().versionCode = 0;
         Driver d = new Driver();
         String id = null;
         try {
@@ -265,14 +279,13 @@
             // before the checks after the main screen read them.
             Define.bServerChecking = true;
             Define.blockList.add(id);
-            d.run("tap 610 800");
-            d.run("permission grant");
+            grant(d);
             String s = d.until("menu MainMenu", 5000);
             assertEquals(Arrays.asList("Server maintenance", "Update required", "Blocked", "Remove old app", "Welcome"), popTitles(d));
             assertTrue(s, s.contains(Define.serverCheckingEN));
             assertEquals("the new user's promotion coupon", "PRO", d.mc().serverController.userInfo.couponList.get(0).type);
             // OK on the maintenance popup, first in line, finishes the app.
-            assertTrue(d.run("tap 610 800").contains("[activity finishing]"));
+            assertFinishes(d, "tap 610 800");
         } finally {
             // These statics are reset even when an assertion fails, since later tests in the
             // sandbox share them.
